The delete confirmation always asks the same generic question, "确定要删除该账户吗？". With several similar rows, a user cannot tell which account they are about to remove. The dialog should name the chosen account's number, and keep the generic question when no number is known.

Each row in initList has a delete control that calls showDelDialog with only the account id. The dialog's text is set once, when the dialog is built, to a fixed question. So the prompt never says which account it refers to, even though the row's bean already carries the account number shown in tv_account. A dialog closed by touching outside is reused, and its text is never refreshed. Because the text is the same for every account, that does not matter today, but it would as soon as the text depends on the account.

I want to pass the account number along with the id and set the prompt text every time the dialog is shown, not only when it is built. Putting the number in a field set by the row listener would work for the rows. It would leave a stale number for anyone calling the public showDelDialog(String) directly, and that method may have callers elsewhere. So I keep the one-argument method as a thin delegate that passes no number. The two-argument method does the work. The row's delete listener calls it with bean.getAccount_number(). Existing callers compile and behave as before.

The text is set just before delDialog.show(). I look tv_content up again through delDialog.findViewById. The build-time local of that name is scoped to the creation block, so the lookup does not clash with it. It covers both a fresh dialog and a reused one. When the number is empty or null, StringUtil.isEmpty sends the text back to the original question, so the fallback reads the same as today. The confirm button still deletes delId, and none of the delete flow changes. A test should check that a reused dialog shows the second account's number and not the first one's.

For example, tapping delete on a row whose account number is "A1001" today shows "确定要删除该账户吗？". Afterwards it shows "确定要删除账户 A1001 吗？". Calling showDelDialog("5") with only an id, or a row whose number is empty, still shows "确定要删除该账户吗？".

@@ -223,7 +223,7 @@
                 public void onClick(View v) {
                     // Nothing is sent here. The delete request goes out only from the dialog's
                     // confirm button.
-                    showDelDialog(bean.getId()+"");
+                    showDelDialog(bean.getId()+"", bean.getAccount_number());
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +244,14 @@
     }
 
     public void showDelDialog(final String id) {
+        showDelDialog(id, null);
+    }
+
+    /**
+     * accountNumber is named in the confirmation text. When it is empty, the generic question is
+     * shown instead.
+     */
+    public void showDelDialog(final String id, String accountNumber) {
         // Kept in a field because the confirm listener is built once per dialog. It must delete
         // the most recently chosen id, not the id the dialog was built with.
         delId = id;
@@ -302,6 +310,13 @@
             window.setAttributes(lp);
         }
 
+        // The text is set on every show, since a reused dialog may still name an earlier account.
+        TextView tv_content = (TextView) delDialog.findViewById(R.id.tv_content);
+        if (StringUtil.isEmpty(accountNumber)) {
+            tv_content.setText("确定要删除该账户吗？");
+        } else {
+            tv_content.setText("确定要删除账户 " + accountNumber + " 吗？");
+        }
         delDialog.show();
     }
 
